The combine-passengers list only draws each customer's check mark from `isChooseOwn`. Nothing in the list itself lets a row be ticked or unticked, lets every row be set at once, or says which customers are currently chosen. So whoever shows the list has to change the flags, remember to refresh the rows, and walk the items again to collect the chosen passengers or count them.

The list should own this selection. It should toggle a single row, set or clear all rows, and return the chosen customers in list order. It should also tell an interested party the new number of chosen passengers after every change.

Right now the adapter is display-only. `bindViewHolder` reads `customer.isChooseOwn` and pushes it into the `CheckedTextView` on every bind. That is correct for recycled rows, but it makes the flag on the `Customer` the only source of truth, and nothing in the adapter ever writes to it. The dialog builds the adapter with `new CombinePassengersAdapter(getContext())`, so it, or something near it, is probably where the flag gets flipped today. Every such place has to remember two extra steps: refresh the list, and loop over the items again to find out who is chosen. That is scattered knowledge about what is really the adapter's own job.

I want the adapter to expose the selection. `toggleChecked(position)` flips one customer's flag. `setAllChecked(boolean)` sets every row. `getCheckedCustomers()` returns the chosen ones in list order. A small listener interface reports the checked count after each change. All mutations go through one private `onSelectionChanged()`. It calls `notifyDataSetChanged()` and then informs the listener, so no path can change a flag without redrawing or without notifying.

I keep `isChooseOwn` as the state instead of adding a parallel set of checked positions inside the adapter. A separate set is the obvious alternative, but it would drift from the flags whenever the data is replaced. It would also break the existing promise in `bindViewHolder` that the mark comes from `isChooseOwn`. With the flag as the single source, that comment stays true and recycled rows still can't keep a stale mark. I also avoid touching the holder's widget directly on toggle. The row at that position may have been recycled, and a full redraw is cheap for a passenger list.

Iteration uses `getCount()` and `getItem(i)`. `getItem` is already used here. `getCount` and `notifyDataSetChanged` probably come from `BaseAdapter` through `ElongBaseAdapter`, which still has to be checked, but any list adapter with `getItem` and rows must provide them. The count passed to the listener comes from `getCheckedCustomers().size()`, so it can't disagree with the list a caller reads right after.

An example with three customers whose flags are false, true, false. Today, to know the chosen passengers, a caller must loop itself and gets only the second customer. If it flips the first flag and forgets to refresh, the visible row keeps its old mark until the next bind.

With the new methods, `toggleChecked(0)` leaves the flags as true, true, false. The list redraws, the listener receives 2, and `getCheckedCustomers()` returns the first and second customers in that order. Calling `setAllChecked(false)` then clears every flag, redraws, and reports 0, and `getCheckedCustomers()` returns an empty list.

Edge cases. On an empty adapter, `setAllChecked` loops zero times, still redraws, and reports 0. Toggling a position out of range fails inside `getItem` exactly as binding such a position would, so I add no guard of my own. With no listener set, the null check skips the callback and only the redraw happens. `getCheckedCustomers` returns a fresh `ArrayList` each time, so a caller modifying it can't disturb the adapter. The header comment needs a sentence about the selection role, and `java.util.ArrayList` and `java.util.List` need importing. The existing constructor and everything the dialog does today keep working, because nothing existing changes signature.

A test should pin down a few things. Toggling the same position twice restores the original flag and reports the original count. `setAllChecked(true)` makes `getCheckedCustomers()` equal to all items in order. The listener fires exactly once per call, with the count after the change. A bind after `toggleChecked` shows the new mark on the row.

@@ -3,6 +3,8 @@
  * createViewHolder inflates a row and wraps it in a holder that binds its widgets once through
  * ButterKnife. bindViewHolder then only sets text and check state for the item at a position, so a
  * reused row is fully refilled.
+ * The adapter also owns the selection: rows can be toggled or all set at once, the chosen customers
+ * can be read back in list order, and a listener hears the new count after every change.
  */
 package com.velralio.flight.adapter;
 
@@ -13,6 +15,9 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -22,8 +27,18 @@
 
 public class CombinePassengersAdapter extends ElongBaseAdapter<Customer> {
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public CombinePassengersAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -39,6 +54,39 @@
         // The check state is set on every bind from isChooseOwn, so a recycled row never keeps the
         // previous customer's mark.
         holder.combineCheckBox.setChecked(customer.isChooseOwn);
+    }
+
+    /** Flips the mark of the customer at position and redraws the list. */
+    public void toggleChecked(int position) {
+        Customer customer = this.getItem(position);
+        customer.isChooseOwn = !customer.isChooseOwn;
+        onSelectionChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            this.getItem(i).isChooseOwn = checked;
+        }
+        onSelectionChanged();
+    }
+
+    /** Returns a new list of the checked customers, in list order. */
+    public List<Customer> getCheckedCustomers() {
+        List<Customer> checked = new ArrayList<Customer>();
+        for (int i = 0; i < getCount(); i++) {
+            Customer customer = this.getItem(i);
+            if (customer.isChooseOwn) {
+                checked.add(customer);
+            }
+        }
+        return checked;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCustomers().size());
+        }
     }
 
     @Override
